When a request passes authorization, nothing downstream can tell why it passed. It may have matched the explicit user list, one of the allowed groups, or one of the allowed access profiles, and later mediators, auditing and response handling cannot tell these apart. Record on the message context which rule granted access, in a property named `is.authorizedBy`, next to the existing `is.currentUser`. The value should name the kind of rule and the entry that matched, for example `user:alice` or `group:admins`. A denied request must never carry a value left over from an earlier call.

Today `authorizeUser` reads `is.currentUser` from the message context and returns true straight away if the name is in `users`. Otherwise, in DELEGATED mode, it calls `delegateAuthorization`. That method walks the allowed groups and then the allowed access profiles against the user's cached data, and returns true on the first hit. In every case the only output is a boolean. The knowledge of which rule matched is lost the moment the method returns.

Knowing the matched rule is useful for auditing and for mediators further along the sequence. They may want to treat a direct user grant differently from a group grant, or log which access profile opened a resource. The message context is already how this class receives its input, through the `is.currentUser` property. Writing the result back the same way fits the existing design, and the boolean contract of `authorizeUser` stays as it is.

I could change the return type to a richer result object, but `IAuthorizationManager` is an interface implemented elsewhere and callers depend on the boolean. I could also store the grant on `AuthCacheData`, but that data only exists in delegated mode and is probably shared across requests through a cache. A per-request property is the right scope.

The property is named `is.authorizedBy`, which matches the `is.` prefix of the user property. Its value is a single string of the form kind, colon, value. The kinds are `user`, `group` and `accessProfile`, each kept as a private constant. The property name is a public constant, because other mediators need it. One private helper builds and sets the string, so all three grant points format the value the same way. The helper calls `synCtx.setProperty`, which is the counterpart of the `getProperty` call the class already makes on Synapse's `MessageContext`.

Stale values are the main edge case. The same message context may pass through authorization more than once, for example with different rule sets on different resources. A grant recorded by the first call must not survive a denied second call. So `authorizeUser` sets the property to null before any check. Every path that returns false then leaves it null: the non-DELEGATED path, a null `authCacheData`, and no match in either loop. Only the three success points write a value, and each writes it just before its `return true`. The first-match-wins order is unchanged, so when a group matches, the property names that group and the access profiles are never examined. The existing comment about that stays accurate.

Take two examples. With `users` = ["alice"] and `is.currentUser` = "alice", the method returns true both before and after the change. After it, the context also holds `is.authorizedBy` = "user:alice". With `is.currentUser` = "bob" not in `users`, DELEGATED mode, allowed groups ["admins"] and user groups ["devs","admins"], it still returns true. The property is now "group:admins". If instead the allowed groups are empty and the allowed access profiles are ["reports"] with the user holding ["reports"], the value is "accessProfile:reports". If nothing matches, the method returns false and the property is null.

An empty or null username still skips the direct check, as the existing comment says, so a `user:` value is never recorded with an empty name. A delegated grant for such a request records only the group or profile, which is the part that actually decided the outcome.

Nothing else needs to change. `BeanProvider` still constructs the class with `new AuthorizationManager()`, and the stub methods are untouched. Tests should pin down five things: the exact value for each of the three grant kinds, that a group hit wins over an access profile hit, that a denial in non-DELEGATED mode leaves the property null, that a null delegation result leaves it null, and that a value preset on the context is cleared when the call is denied.

@@ -18,6 +18,14 @@
 
 public class AuthorizationManager implements IAuthorizationManager {
 
+	// Message context property naming the rule that granted access, as "<kind>:<value>",
+	// e.g. "user:alice", "group:admins" or "accessProfile:reports". It is null after a denial.
+	public static final String AUTHORIZED_BY_PROPERTY = "is.authorizedBy";
+
+	private static final String GRANT_USER = "user";
+	private static final String GRANT_GROUP = "group";
+	private static final String GRANT_ACCESS_PROFILE = "accessProfile";
+
 	public boolean isUserInGroups(String username, Collection<String> groups) {
 		return false;
 	}
@@ -36,8 +44,12 @@
 		String username = (String) synCtx.getProperty("is.currentUser");
 		boolean isAuthorized = false;
 
+		// clear any grant recorded by an earlier call so a denial never carries a stale value
+		synCtx.setProperty(AUTHORIZED_BY_PROPERTY, null);
+
 		// check if user found in list and allowed
 		if (StringUtils.isNotEmpty(username) && users.contains(username)) {
+			recordGrant(synCtx, GRANT_USER, username);
 			return true;
 		}
 
@@ -55,6 +67,10 @@
 	// Private methods
 	///////////////////////
 
+	private void recordGrant(MessageContext synCtx, String kind, String value) {
+		synCtx.setProperty(AUTHORIZED_BY_PROPERTY, kind + ":" + value);
+	}
+
 	private boolean delegateAuthorization(MessageContext synCtx, Collection<String> groups, Collection<String> accessProfiles) {
 		UserManager userManager = (UserManager) ConfigProvider.getInstance().getBeanProvider().getBean(IUserManager.BEAN_NAME);
 		AuthCacheData authCacheData = userManager.delegate(synCtx);
@@ -70,6 +86,7 @@
 		// profiles give false.
 		for (String group : groups) {
 			if (userGroups.contains(group)) {
+				recordGrant(synCtx, GRANT_GROUP, group);
 				return true;
 			}
 		}
@@ -78,6 +95,7 @@
 		List<String> userAcls = authCacheData.getAccessProfiles();
 		for (String acl : accessProfiles) {
 			if (userAcls.contains(acl)) {
+				recordGrant(synCtx, GRANT_ACCESS_PROFILE, acl);
 				return true;
 			}
 		}
